The start-up tests only follow the straight road: the guide is paged forward to the end and left by Enter, the main tab is clicked once, and back is pressed twice in quick succession. The cases where the user strays are not checked. These are turning back from the guide's last page, leaving the guide by Skip on the first page, clicking the tab that is already selected, and a second back press that comes after the two-second window. Each of these should behave sensibly, and the tests should catch it if one of them breaks.

The first test launches WelcomeActivity with a fresh flag and follows into BootPageActivity. It checks that Skip shows and Enter hides, jumps the banner's pager to index 2, idles, and checks that Enter now shows and Skip hides. Then it clicks Enter and expects MainActivity. Nothing checks what happens when the user turns back from page 2 to page 1. If the guide only swaps the views on arrival at the last page and never swaps them back, a user on page 1 would still see Enter. The current assertions would not notice, because the pager only ever moves forward.

Skip is also never used as an exit. The test asserts that Skip is shown on page 0, but it never clicks it. The guide has two ways out, and only Enter is proven to open MainActivity and finish the guide. A user who skips on the very first page is the most common first-use case. It deserves its own test, starting from the launch and clicking Skip while the pager still reads 0.

On the main screen the tab test clicks "我的" once and checks that the pager moves to 1. Clicking a tab that is already selected takes a different path in CommonTabLayout, which probably reports a reselect rather than a select. If the app handled that path carelessly it could reset the pager or leave tab and pager out of step. A second click on "我的" followed by an idle should leave the pager at 1 and the tab layout's current tab at 1.

The double-back exit is checked only inside its window. The comment says "a second back within two seconds leaves", and the test presses twice with nothing in between. The other side of that boundary is not pinned down: a press after the window has expired must count as a fresh first press. With no check there, an implementation that ignores time entirely and finishes on any second press would pass. That is exactly the bug a double-back guard tends to have.

For the guide, I add the turn-back inside the existing first test rather than in a new test. The setup there is expensive: native graphics, the strip drawing and the five-second idle. Turning back fits naturally between the Enter check and the Enter click. I set the pager to 1 without animation and idle, as the test already does for index 2. Then Enter must not be shown and Skip must be shown. I also assert that app.nextStarted() is null, since turning pages must not start anything. Then I set it back to 2, idle, and re-assert Enter shown and Skip hidden before the click, so the rest of the test runs as before.

The Skip path gets a separate test, because it diverges at the first page and must not share state with the Enter path. It launches WelcomeActivity, follows into the guide, and checks that the pager reads 0 and Skip is shown. Then it clicks Skip and expects MainActivity from followNext, with the guide finishing. It needs no native graphics, since it draws nothing and checks only visibility and activities. The banner library probably routes both Enter and Skip through the same delegate, so this mainly guards the app's own handling of that callback.

For the main screen, the setup of the second test sets the flag, launches, idles 2000 ms and follows into MainActivity. A new back-press test needs the same steps. I pull them into a private helper, openMainAfterSplash, and move the comment that explains the flag and the 2000 ms idle onto it. Copying the four lines and the comment into a second test would let the two drift apart, for instance if the splash delay ever changes. The second test then opens with a single call to the helper. Its behaviour is identical: same flag, same launch, same idle, same cast.

I considered appending the late-press case to the end of the second test instead. That test's last step is a press that finishes the activity, and any further presses on a finishing activity would test nothing useful. I could reorder it so the late press comes first, but that would weaken the existing quick-press check, which today runs from a clean state. A fresh test that opens its own main screen keeps both cases independent.

The late-press test presses back once and checks the warning toast and that main is not finishing. It then idles 3000 ms, comfortably past the two seconds the comment names, and presses again. The toast must again read "再按一次退出程序" and main must still not be finishing. Finally, an immediate third press falls inside the window opened by the late press and must finish the activity. That last step matters: it shows that the late press really restarted the window rather than just being swallowed. It also fails an implementation that stops honouring back altogether after the first warning.

This relies on idleFor moving the clock that the activity reads for its timestamp. Under Robolectric's paused looper, idling advances SystemClock, and System.currentTimeMillis is probably shadowed onto the same clock. So whichever of the two the activity uses should see the 3000 ms pass. The check on lastToast cannot tell the second warning from the first, since the text is the same. The real guard is that isFinishing stays false after the late press.

To show the difference on concrete input, take an implementation that records the time of the first press and finishes whenever a press follows within two seconds. Press at t, idle 3000, press at t+3000: the gap of 3000 is not within the window, so it warns and stores t+3000. The immediate press at t+3000 then has a gap of 0 and finishes. Every assertion in the new test passes. Now take a careless implementation that only counts presses: the second press finishes at once. Today's test still passes on it, while the new test fails at assertFalse(main.isFinishing()) after the late press.

For the guide, consider an implementation that shows Enter on reaching index 2 and never hides it. Today the test passes. With the new lines, after setCurrentItem(1, false) and idle, assertFalse(enter.isShown()) fails.

For the reselect case, an implementation whose tab listener sets the pager to 0 on reselect moves the pager from 1 to 0. assertEquals(1, pager.getCurrentItem()) then fails, where today nothing clicks the tab twice.

The header comment describes what each test does, so it becomes false once the tests grow. I rewrite it to mention the turn-back, the Skip test, the double click on a tab and the late second back. It keeps the closing remark about followNext working only after the step that starts a screen. No existing assertion is dropped or loosened. The only structural change to an existing test is the helper call replacing identical setup lines.

@@ -1,10 +1,13 @@
 /*
  * Walks the app's start through AppDriver, beginning each time at WelcomeActivity. The first test
  * passes the first-use guide to the main screen. It then starts again in the same test to check
- * that the splash comes first. The second test sets the guide flag up front, then checks the main
- * screen's tabs, the banner picture, that tabs and pager follow each other, and the double-back
- * exit. Each test launches or clicks, then calls followNext to get the activity that step started.
- * That call only works after the step that starts the screen.
+ * that the splash comes first. It also turns the guide back from the last page, which must hide
+ * Enter again. A further test leaves the guide by Skip on the first page instead of Enter. The
+ * main-screen tests set the guide flag up front, then check the main screen's tabs, the banner
+ * picture, that tabs and pager follow each other, that a tab clicked twice keeps its page, and the
+ * double-back exit, including a second back that comes too late and only warns again. Each test
+ * launches or clicks, then calls followNext to get the activity that step started. That call only
+ * works after the step that starts the screen.
  */
 package com.fenlalia.xuanpan;
 
@@ -88,6 +91,19 @@
         assertTrue(enter.isShown());
         assertFalse(skip.isShown());
 
+        // Turning back from the last page must take Enter away again and bring Skip back, so a
+        // user who leaves page 2 cannot enter from page 1.
+        banner.getViewPager().setCurrentItem(1, false);
+        app.idle();
+        assertFalse(enter.isShown());
+        assertTrue(skip.isShown());
+        // Nothing is started while the user only turns pages.
+        assertNull(app.nextStarted());
+        banner.getViewPager().setCurrentItem(2, false);
+        app.idle();
+        assertTrue(enter.isShown());
+        assertFalse(skip.isShown());
+
         app.click(enter);
         assertTrue(app.followNext() instanceof MainActivity);
         assertTrue(guide.isFinishing());
@@ -100,16 +116,28 @@
         assertTrue(app.followNext() instanceof MainActivity);
     }
 
+    /** Skip on the first page leaves the guide at once for the main screen. */
+    @Test
+    public void skipOnTheFirstPageOpensMain() throws Exception {
+        app.launch(WelcomeActivity.class);
+        BootPageActivity guide = (BootPageActivity) app.followNext();
+        View skip = guide.findViewById(R.id.tv_guide_skip);
+        BGABanner banner = guide.findViewById(R.id.banner_guide_content);
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+        assertTrue(skip.isShown());
+
+        // The user never reaches the last page, yet Skip must still open the main screen and
+        // close the guide, just as Enter does.
+        app.click(skip);
+        assertTrue(app.followNext() instanceof MainActivity);
+        assertTrue(guide.isFinishing());
+    }
+
     /** Native graphics: a picture shows only when the bytes the server sent decode as one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mainShowsItsTabsAndPicturesWithoutAToolbar() throws Exception {
-        // Setting the flag true makes this start take the splash path, as after a finished guide,
-        // hence the 2000 ms idle before followNext.
-        com.fenlalia.xuanpan.utils.UserAuthUtils.setOpenBootPage(true);
-        app.launch(WelcomeActivity.class);
-        app.idleFor(2000);
-        MainActivity main = (MainActivity) app.followNext();
+        MainActivity main = openMainAfterSplash();
         CommonTabLayout tabs = main.findViewById(R.id.ctl);
         ViewPager pager = main.findViewById(R.id.vp);
         assertFalse(main.findViewById(R.id.toolbar).isShown());
@@ -131,6 +159,12 @@
         app.click(AppDriver.findText(tabs, "我的"));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppDriver.findText(pager, "未登录").isShown());
+        // Clicking the tab that is already selected must keep the pager and the tab where they
+        // are, not wrap or reset to the first page.
+        app.click(AppDriver.findText(tabs, "我的"));
+        app.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
 
         // This is the reverse direction: a pager change, once idle() has delivered it, must select
         // tab 0.
@@ -150,4 +184,34 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** A second back that comes after the two-second window only warns again. */
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() throws Exception {
+        MainActivity main = openMainAfterSplash();
+
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", AppDriver.lastToast());
+        assertFalse(main.isFinishing());
+        // Well past the window, the second press counts as a new first press: it must warn again
+        // and leave the main screen open.
+        app.idleFor(3000);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", AppDriver.lastToast());
+        assertFalse(main.isFinishing());
+        // A quick press after that late one is inside the new window and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Starts the app with the guide flag set true, so that this start takes the splash path as
+     * after a finished guide, hence the 2000 ms idle before followNext; returns the main screen.
+     */
+    private MainActivity openMainAfterSplash() throws Exception {
+        com.fenlalia.xuanpan.utils.UserAuthUtils.setOpenBootPage(true);
+        app.launch(WelcomeActivity.class);
+        app.idleFor(2000);
+        return (MainActivity) app.followNext();
+    }
 }
